When the contents list is set up with numbers that do not fit together, covers go missing, rows come out blank or the same cover appears twice, and nothing in logcat says why. A cover view whose tag is not a slot number crashes without telling which cover or row was at fault.

Please make the adapter report these situations in the log, with the figures needed to find the wrong setting. Details of normal operation should stay quiet unless debug logging is switched on. What the list displays, and the exceptions it throws, must not change.

The adapter turns a row and a slot into an index with currentRowPosition * numberOfIssuesPerRow + positionInRow. That one line depends on several values that are set independently: the row count handed over through the builder, the per-row number read from an integer resource, the covers the row layout really contains, and the tag on each cover. Nothing compares them with each other today, so a mismatch only shows up as a strange looking list.

The constructor reads number_of_issues_per_lign and simply ends. At that moment it already holds everything needed to judge whether the row count suits the list. ContentsTemplateView passes its context and its issue list through the builder, so a wrong number coming from a caller or a resource can be noticed as soon as the adapter is built, before a single row is bound.

Take 10 issues, 3 rows and 3 covers per row. The highest index the calculation can reach is 2 * 3 + 2 = 8, so the issue at index 9 never gets a cover, and the present lines say nothing about it. With the new check, the 9 available slots are compared with the 10 issues, and a warning says that 3 rows of 3 covers hold 9 of 10 issues, with 1 not shown.

The opposite mistake deserves a warning too, but only when it is a mistake. With 8 issues and 3 rows of 3 there is one spare slot, which is just a partly filled last row, so no warning appears. With 8 issues and 4 rows there are 4 spare slots, which is at least a whole row of 3, so row 3 is entirely blank and I warn. The threshold is therefore the number of covers per row, not zero.

The second mismatch is between the layout and the resource. The row view looks up cover_issue_view_1, cover_issue_view_2 and cover_issue_view_3 by id, and a layout is free to omit some of them. If it holds 2 covers while the resource says 3, slot 2 of every row belongs to an issue that no cover displays. If it holds 3 while the resource says 2, row 0 slot 2 and row 1 slot 0 both give index 2, and the same issue appears twice.

I check this right after a row view is inflated, when the holder has just been filled. Doing it on every bind would repeat the same message during scrolling, because a recycled view has the same covers as before. The warning can still appear once for each inflated view, which is a handful of lines at most for an ordinary list. I accept that rather than keep an extra flag whose only purpose is to silence the log.

Covers 0 and 1 are different from the other two: binding probably uses them without any check, so a layout lacking either one would fail straight after inflation. In that case I log an error naming the row, and then let the failure happen as it does now. Counting covers makes no sense in that state, so the helper returns before the comparison with the per-row number.

Then there is the tag. Integer.parseInt(issueView.getTag().toString()) throws a NumberFormatException for text such as "left", and a NullPointerException when the tag is absent. The first mentions the text but not the view or the row, and the second mentions neither in any useful way. Since several covers go through the same method, the stack trace alone does not single out the culprit without matching line numbers to calls.

I move the parsing into a small method that logs the cover's resource name, the current row and the tag it found, and then throws the same exception object again. For a cover cover_issue_view_2 tagged "left" in row 4, the log names all three and the NumberFormatException still travels up as before. For a tag of "1" the method returns 1 and logs nothing, so the index calculation receives exactly what it receives today.

Falling back to slot 0, or hiding the cover, would be an alternative to rethrowing. I reject it because it would replace a clear failure with a wrong cover, which is the sort of silent trouble I want to get rid of. Catching RuntimeException is broad, but the try block contains only the string conversion and the parse, and everything caught is thrown on unchanged. Asking for the resource name is safe here, because the covers are found through their ids in the first place.

Levels matter because binding happens while the user scrolls. Mismatches are warnings, and broken layouts or tags are errors, so both show by default. The summary of the settings, the note about an inflated row view and the note about a hidden slot are debug messages behind Log.isLoggable, so their strings are not even built unless someone enables DEBUG for the ContentsAdapter tag. A hidden slot is routine at the end of a list and does not merit more than that.

One thing the new code must not do is fail where the present code does not. The constructor never touches the list's contents around the lines I change, so an adapter built without a list gets through those lines today. Calling size() there unguarded would move a failure to build time. The configuration check therefore handles a missing list first, logs a warning that binding will fail, and returns.

There is a limit to what the build-time check can know. It sees the size of the list at that moment, and if a caller adds issues to the same list afterwards, the warning describes the earlier state. I say so in the method's comment. Repeating the comparison on every bind would cover that case but would flood the log, and the debug message for hidden slots already reports the current size when it is needed.

A test should pin down the boundaries: 9 slots for 10 issues warns, 9 slots for 8 or 9 issues does not, and 12 slots for 8 issues does. It should also build an adapter without a list and expect no exception, and bind a cover with a non-numeric tag, expecting both an error entry and the original NumberFormatException. Reading log entries in a test probably needs a shadowed Log or a device run, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ContentsAdapter extends BaseAdapter {
+	
+	/**
+	 * Log tag; debug messages only appear when DEBUG is enabled for it on the device.
+	 */
+	private static final String TAG = "ContentsAdapter";
 	
 	private Context context;
 	
@@ -60,6 +66,34 @@
 		// Number of cover slots per row, read from an integer resource; it drives the index
 		// calculation in configureIssueView.
 		this.numberOfIssuesPerRow = context.getResources().getInteger(R.integer.number_of_issues_per_lign);
+		logConfiguration();
+	}
+	
+	/**
+	 * Logs the settings the adapter was built with, and warns when the row count does not suit the
+	 * size of the issue list. Issues added to the list after the build are not taken into account.
+	 */
+	private void logConfiguration() {
+		if(issueViewAdaptersList == null){
+			Log.w(TAG, "Built without an issue list; binding a row will fail");
+			return;
+		}
+		int issuesNumber = issueViewAdaptersList.size();
+		int slotsNumber = contentListLignsNumber * numberOfIssuesPerRow;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Built with " + issuesNumber + " issues, " + contentListLignsNumber + " rows of "
+					+ numberOfIssuesPerRow + " covers and " + issueViewsInHeaderNumber + " issues in the header");
+		}
+		if(slotsNumber < issuesNumber){
+			Log.w(TAG, contentListLignsNumber + " rows of " + numberOfIssuesPerRow + " covers hold "
+					+ slotsNumber + " of " + issuesNumber + " issues; not shown: "
+					+ (issuesNumber - slotsNumber));
+		}
+		// A partly filled last row is normal; a whole row of spare slots shows up as a blank row.
+		else if(slotsNumber - issuesNumber >= numberOfIssuesPerRow){
+			Log.w(TAG, contentListLignsNumber + " rows of " + numberOfIssuesPerRow + " covers are too many for "
+					+ issuesNumber + " issues; at least one row will be blank");
+		}
 	}
 	
 	public static class ContentsAdapterBuilder{
@@ -135,6 +169,7 @@
 			viewHolder.issueView2 = (IssueViewCover) view.findViewById(R.id.cover_issue_view_2);
 			viewHolder.issueView3 = (IssueViewCover) view.findViewById(R.id.cover_issue_view_3);
 			view.setTag(viewHolder);
+			logRowCovers(viewHolder);
 		}
 		else{
 			view = convertView;
@@ -152,12 +187,56 @@
 		return view;
 	}
 	
+	/**
+	 * Checks the covers found in a newly inflated row against the number of issues counted per row.
+	 */
+	private void logRowCovers(ViewHolder viewHolder) {
+		if(viewHolder.issueView0 == null || viewHolder.issueView1 == null){
+			Log.e(TAG, "Row layout lacks cover 0 or cover 1; binding row " + currentRowPosition + " will fail");
+			return;
+		}
+		int coversInRow = 2;
+		if(viewHolder.issueView2 != null){
+			coversInRow++;
+		}
+		if(viewHolder.issueView3 != null){
+			coversInRow++;
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Inflated a view with " + coversInRow + " covers for row " + currentRowPosition);
+		}
+		if(coversInRow < numberOfIssuesPerRow){
+			Log.w(TAG, "Row layout has " + coversInRow + " covers but " + numberOfIssuesPerRow
+					+ " issues are counted per row; some issues will be skipped");
+		}
+		else if(coversInRow > numberOfIssuesPerRow){
+			Log.w(TAG, "Row layout has " + coversInRow + " covers but " + numberOfIssuesPerRow
+					+ " issues are counted per row; some issues will appear twice");
+		}
+	}
+	
+	/**
+	 * Reads the slot of a cover from its plain tag. A missing or non-numeric tag is logged with the
+	 * cover and the row, and the exception is then thrown on unchanged.
+	 */
+	private int readPositionInRow(IssueViewCover issueView) {
+		Object slotTag = issueView.getTag();
+		try{
+			return Integer.parseInt(slotTag.toString());
+		}
+		catch(RuntimeException exception){
+			Log.e(TAG, "Cover " + context.getResources().getResourceEntryName(issueView.getId()) + " in row "
+					+ currentRowPosition + " has no slot number in its tag: " + slotTag, exception);
+			throw exception;
+		}
+	}
+	
 	private void configureIssueView(IssueViewCover issueView) {
 		
 		// Each cover's plain tag holds its slot in the row as text, for example 1 for the second
-		// slot; non-numeric text would throw here. The keyed tag set below uses a separate slot
-		// and leaves this one unchanged.
-		int positionInRow = Integer.parseInt(issueView.getTag().toString());
+		// slot; non-numeric text is logged and throws here. The keyed tag set below uses a
+		// separate slot and leaves this one unchanged.
+		int positionInRow = readPositionInRow(issueView);
 		
 		// Example: with 3 covers per row, row 2 and slot 1 give 2*3+1 = 7.
 		int rowPosition = currentRowPosition * numberOfIssuesPerRow + positionInRow;
@@ -168,6 +247,10 @@
 		boolean issueViewIsVisible = rowPosition < issueViewAdaptersList.size();
 		if(!issueViewIsVisible){
 			issueView.setVisibility(View.INVISIBLE);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Row " + currentRowPosition + " slot " + positionInRow + " hidden: index "
+						+ rowPosition + " is past the " + issueViewAdaptersList.size() + " issues");
+			}
 		}
 		else{
 			issueView.setVisibility(View.VISIBLE);
